When extra log data is on, or in any debug build, every item that reaches logcat costs more than it should. The writer joins the names of all the item's tags and then keeps only the first 23 characters. It can also ask the config for the extra-data switch twice per item, and it works out the effective level twice. Logging runs on every code path of the SDK, so this per-item work should shrink to what the output needs. Tags, messages, filtering and the chosen log priority must stay exactly as they are.

The write method runs once for every log item, so whatever it does for an item that passes the level filter is paid again and again. Three things there do more than the output needs: the way the tag is built, the repeated read of the extra-data switch, and the second evaluation of the effective level.

The tag is the largest of the three. When isDebugBuild is true or config.isLogcatLogDataEnabled() returns true, the code joins the names of all tags with " , ", calls take(23) on the result, and then concatenates CoreLogTags.sdkTag, a space and the shortened text. The full join is built even when the first name or two already fill the 23 characters. The joined string and the cut copy are both thrown away once the final tag exists.

Take an item whose tags are named Network, Initialization and Storage. Today the join produces "Network , Initialization , Storage", which is 34 characters, and take(23) reduces it to "Network , Initializatio". With the new loop, the text after the sdk tag and space is 7 characters long after the first name and 24 after the second. That is at or past the limit, so the builder is cut back to 23 and the loop stops. Storage is never appended, and the tag is the same text as before.

I put this in a private buildDataTag that writes into a single StringBuilder. Its limit is the length of the sdk tag, plus one for the space, plus MAX_TAG_NAMES_LENGTH, because only the joined names count against the 23 characters. The builder starts with exactly that capacity, so it only has to grow when a name runs over the limit. joinToString does have a limit parameter, but it counts elements rather than characters and adds a truncation marker, so it cannot express this rule.

The separator needs some care. Checking whether anything has been written yet would lose the separator after an empty first name, whereas joinToString always puts one between two elements. I therefore start with an empty separator string and switch it to " , " after the first name, whatever that name contains. For names "" and "Network" both versions give " , Network" after the space. An item with no tags never enters the loop and still gets the sdk tag followed by one trailing space, as it does now. Names that fill exactly 23 characters are also safe, since the length check uses >= and setLength then changes nothing.

The second cost is the switch. In a non-debug build the condition on the tag calls config.isLogcatLogDataEnabled(), and the condition on the message calls it again for the same item. How expensive that accessor is depends on SdkConfig and still has to be checked, but one answer is enough for one item. I read it once into isLogDataEnabled after the level filter, so an item that is filtered out still never triggers the read. Because of the short-circuit on isDebugBuild, a debug build still never asks the config for it. If the setting changed between the two reads, today's code could pair a plain tag with appended details. With a single read, the tag and the message follow the same answer.

For an item in a non-debug build with the switch off and appendDetails false, the present code calls the accessor twice, uses the bare sdk tag and leaves the message alone. The new code calls it once and reaches the same tag and message. If appendDetails is true, the details are still appended while the tag stays bare, because that flag remains a separate part of the message condition only. A null message with details still turns into the text "null" followed by two spaces and the details, since the string template is untouched.

The third cost is small but needless. logPriority repeats the expression that already produced logLevel, overrideLevel falling back to level. I use logLevel in both when blocks, so the filter and the choice of Log call rest on one value, and I adjust the comment above it to say so.

It is tempting to go further and hold the config answers in fields. The program creates the writer from the sdk config and keeps it in a static holder, so the instance probably lives for a long time. A stored value could then go stale if the settings can change while the app runs, and I prefer not to assume that they cannot. Reading the switch once per written item and the minimum level once per item keeps any such change effective from the next item on. The constructor also stays the same, so existing construction keeps working.

Tests should pin the tag text for no tags, one short name, names that land exactly on 23 characters, names that run over, and an empty first name. With a fake config in a non-debug build, a test should also check that the switch is read once for a written item and not at all for a filtered one. A last case should give an item an overrideLevel that differs from its level and confirm that the Log call follows the override, both with and without a throwable.

@@ -23,7 +23,7 @@
         // which falls back to INFO when it is unset.
         val minLogLevel = if (isDebugBuild) LogLevel.TRACE else config.getLogcatLogLevel()
         // When an override level is set, it replaces the item's own level both for filtering here
-        // and for choosing the priority below.
+        // and for choosing the Log call below, so it is resolved only once per item.
         val logLevel = logItem?.overrideLevel ?: logItem.level
 
         // Compares by LogLevel's natural order, so an item ranked below the minimum is dropped
@@ -32,19 +32,11 @@
             return
         }
 
-        // Tag suffix is cut to the logcat tag length limit
-        val tag: String =
-            if (isDebugBuild || config.isLogcatLogDataEnabled()) {
-                // The tag names are joined with " , ", and only that joined text is shortened to
-                // 23 characters; the sdk tag and the space come in front of it.
-                CoreLogTags.sdkTag +
-                    " " +
-                    logItem.tags
-                        .joinToString(" , ") { it.name }
-                        .take(23)
-            } else {
-                CoreLogTags.sdkTag
-            }
+        // Read once per item, because both the tag and the message depend on it. Debug builds
+        // always carry the extra data and do not ask the config.
+        val isLogDataEnabled = isDebugBuild || config.isLogcatLogDataEnabled()
+
+        val tag: String = if (isLogDataEnabled) buildDataTag(logItem) else CoreLogTags.sdkTag
 
         var log = logItem.message
 
@@ -52,15 +44,14 @@
 
         // Details are appended after two spaces when extra data is on, or when the item itself
         // asks for it through appendDetails.
-        if (isDebugBuild || config.isLogcatLogDataEnabled() || logItem.appendDetails) {
+        if (isLogDataEnabled || logItem.appendDetails) {
             log = "$log  ${logItem.details}"
         }
-        val logPriority = logItem?.overrideLevel ?: logItem.level
 
         // Without a throwable, a null message is logged as an empty string, and levels not listed
         // here are not written at all.
         if (throwable == null) {
-            when (logPriority) {
+            when (logLevel) {
                 LogLevel.TRACE -> Log.v(tag, log ?: "")
                 LogLevel.DEBUG -> Log.d(tag, log ?: "")
                 LogLevel.INFO -> Log.i(tag, log ?: "")
@@ -70,7 +61,7 @@
                 else -> {}
             }
         } else {
-            when (logPriority) {
+            when (logLevel) {
                 LogLevel.TRACE -> Log.v(tag, log, throwable)
                 LogLevel.DEBUG -> Log.d(tag, log, throwable)
                 LogLevel.INFO -> Log.i(tag, log, throwable)
@@ -88,4 +79,31 @@
             }
         }
     }
+
+    // Builds the tag used when extra data is on: the sdk tag, a space, and the tag names joined
+    // with " , ". Only the joined names count against the limit, and the loop stops as soon as
+    // they reach it.
+    private fun buildDataTag(logItem: LogItem): String {
+        val sdkTag = CoreLogTags.sdkTag
+        val maxLength = sdkTag.length + 1 + MAX_TAG_NAMES_LENGTH
+        val tag = StringBuilder(maxLength).append(sdkTag).append(' ')
+
+        // The separator goes in front of every name but the first, even when a name is empty.
+        var separator = ""
+        for (logTag in logItem.tags) {
+            tag.append(separator).append(logTag.name)
+            if (tag.length >= maxLength) {
+                // This name may have run over the limit, so cut it back and skip the rest.
+                tag.setLength(maxLength)
+                break
+            }
+            separator = " , "
+        }
+        return tag.toString()
+    }
+
+    private companion object {
+        // Characters of the joined tag names that are kept after the sdk tag and the space.
+        const val MAX_TAG_NAMES_LENGTH = 23
+    }
 }
